The privacy options entry gives the user no feedback. Tapping it loads the consent form in the background with nothing on screen, and if loading or showing the form fails, the reason never reaches the user, so the entry looks broken. A slow load can also open the form after the user has left the app.

Users should see that the form is loading, be able to cancel, and be told when it cannot be opened. A form that becomes ready in the background should wait for their return. Once the form closes, the entry should reflect the current consent status.

Today the click handler of the privacy options menu item calls ConsentManager.load directly and does nothing else. Between the tap and onConsentFormLoadSuccess nothing is drawn, so on a slow connection the user cannot tell whether the tap registered. In onConsentFormLoadFailure the only reaction is RR.i, which a user never reads. This is the entry where people go to change their consent, so silence is a poor answer there.

The second failure path is easier to miss. onConsentFormDismissed receives a nullable ConsentManagerError, and the present listener ignores it and logs the same text whether or not an error came with it. A form that loads but cannot be displayed therefore also looks like a dead button, and even the log does not tell the two cases apart.

The third weakness is timing. The success callback calls consentForm.show on this@MainActivity at whatever moment the load completes. By then the user may have switched to another app, or the activity may have been destroyed by a rotation. Showing UI from a paused activity is unreliable, and showing it on a destroyed one can fail outright.

Finally, SettingsState.isPrivacyOptionsRequired is set from ConsentManager.getStatus() in onInitializationFinished, but the dismissal listener does not look at the status again. If the status has changed by the time the form closes, the menu item keeps showing the older answer. I want the same rule applied in both places, so it belongs in one small method, updatePrivacyOptionsRequired. The rule itself stays as it is: only ConsentStatus.NotRequired turns the item off.

I move the flow out of the composable into private methods of the activity. The handler is already several levels deep in nested listener objects, and the new behaviour has to be reachable from onResume and onDestroy, which a lambda inside remember is not. The click lambda then only calls openPrivacyOptions with the menu label. I key remember on menuName as well as on the activity, because the lambda now captures the label and would otherwise keep an old title if the label changed.

For the visible part I use the platform AlertDialog: first with a ProgressBar and a cancel button, later with the error text and an OK button. I considered a Compose dialog driven by state in App, but it would need its own layout and button texts. The platform dialog gets its button labels from android.R.string and its title from the existing privacy_policy string, so no new translations are needed. The cost is that it follows the activity theme and not VDownloadTheme, which I accept for a short-lived dialog.

The error text is error.message, the same value the log already prints. It probably comes from the SDK in English only, so it is not ideal for every user, but it is specific and better than nothing. I do not add a retry button, because the platform offers no public label for it that I would rely on, and the menu item can simply be tapped again.

Cancelling needs care, because load gives me no handle with which to stop it. I number the requests with privacyRequestId and let each callback carry the number it was started with. endPrivacyRequest raises the counter, drops any waiting form and closes the dialog. A callback whose number no longer matches writes its log line and does nothing else. This covers the cancel button, the back key and the destruction of the activity with one mechanism, where a boolean could not distinguish an abandoned load from a newer one.

Take a load that fails with the message "timeout". Under the present lines the log gets the failure text ending in "timeout" and the screen does not change at all. Under the new lines the same log line is written, the loading dialog closes, and a dialog titled with the menu label shows "timeout" with an OK button. Both endings of the load pass through runOnUiThread, since I do not want to depend on which thread the SDK uses for its callbacks.

Now take two quick taps. Today each tap calls ConsentManager.load, so two loads run and two success callbacks can each call show. With the new code the first tap takes request number 1 and shows the loading dialog synchronously. The second tap finds privacyDialog showing and returns, so there is one load and one form. I check isShowing and not merely whether the field is null, because pressing OK on the error dialog leaves the field set while the dialog is gone.

For a load that finishes in the background I reuse MainState.activityPaused, which onPause sets to true and onResume sets back to false. If the flag is true, the form is kept in pendingPrivacyForm and the loading dialog stays up. onResume clears the flag early and then invokes the waiting action, which closes the loading dialog and shows the form. The calculator is also notified in onPause, so how the form and the calculator screen look together on return still has to be checked on a device.

onDestroy must call endPrivacyRequest, otherwise a rotation during loading would leak the dialog window, and a late callback would act on a dead activity. After a rotation the request is gone and the user has to tap again, which I find acceptable. A dismissal can still arrive late, because it is not tied to a request number, so showPrivacyError also returns when the activity is finishing or destroyed.

For the rest of the program little changes. DownloadController tests whether an activity is a MainActivity, and BannerJobTest launches the class through ActivityScenario; the class keeps its name and gains only private members, so both still work. The one shared effect is that isPrivacyOptionsRequired may now be written again after the form closes, so the menu item can disappear at that point if the status has become NotRequired.

A test should pin down the state transitions more than the look. A failed load should leave an error dialog containing the error's message, and a dismissal with an error should do the same, while a dismissal with null shows nothing. A success that arrives after cancelling must not call show. A success that arrives while paused must call show exactly once, on the next resume. Since ConsentManager is called statically, such a test probably needs a mocking library or a thin wrapper, so at first I would check these cases by hand with the network switched off.

@@ -9,8 +9,10 @@
  */
 package com.torrovia.video.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -79,6 +81,18 @@
     //引入了HideWebViewState，就必须实现WebViewInject接口
     private var webViewBoxList = mutableListOf<WebViewBox>()
 
+    /** Last dialog of the privacy options flow: the loading indicator or the error text. */
+    private var privacyDialog: AlertDialog? = null
+
+    /**
+     * Number of the current consent form request. It is raised when a request ends, so a load
+     * callback that carries an older number is ignored.
+     */
+    private var privacyRequestId = 0
+
+    /** Shows a consent form that finished loading while the activity was paused. */
+    private var pendingPrivacyForm: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -93,13 +107,7 @@
                 ApdInitializationCallback{
                 override fun onInitializationFinished(errors: List<ApdInitializationError>?) {
                     RR.i("Appodeal初始化完成："+ConsentManager.getStatus()+",能否显示广告:"+ConsentManager.canShowAds())
-                    // Only ConsentStatus.NotRequired hides the privacy menu item. Every other
-                    // status turns the item on, for example a status of Required.
-                    if(ConsentManager.getStatus()==ConsentStatus.NotRequired){
-                        SettingsState.isPrivacyOptionsRequired=false //不需要设置按钮
-                    }else{
-                        SettingsState.isPrivacyOptionsRequired=true
-                    }
+                    updatePrivacyOptionsRequired()
                     // Banner callbacks are registered only after initialization finishes. Of these
                     // callbacks, only onBannerLoaded changes shared state; the others just log.
                     Appodeal.setBannerCallbacks(
@@ -179,36 +187,10 @@
                 // required, so MenuItem is absent otherwise.
                 val menuName = LangState.getString(R.string.privacy_policy)
                 val menuIcon = ImageVector.vectorResource(R.drawable.security_settings)
-                // Keyed on the activity, so the click lambda is created once per activity rather
-                // than on every recomposition.
-                val onClick = remember(this) {
-                    {
-                        // The form is loaded first and shown only from the success callback. A
-                        // load failure is only logged, so the user sees nothing happen.
-                        ConsentManager.load(this,
-                            object : OnConsentFormLoadSuccessListener {
-                                override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-                                    RR.i("Appodeal初始化ConsentForm成功")
-                                    // The qualified this@MainActivity is needed because plain this
-                                    // inside the listener object refers to the listener, not the
-                                    // activity.
-                                    consentForm.show(this@MainActivity,
-                                        object : OnConsentFormDismissedListener {
-                                            override fun onConsentFormDismissed(
-                                                error: ConsentManagerError?
-                                            ) {
-                                                RR.i("Appodeal初始化ConsentForm 消失！~")
-                                            }
-                                        }
-                                    )
-                                }
-                            },
-                            object : OnConsentFormLoadFailureListener {
-                                override fun onConsentFormLoadFailure(error: ConsentManagerError) {
-                                    RR.i("Appodeal初始化ConsentForm失败："+error.message)
-                                }
-                            })
-                    }
+                // Keyed on the activity and the label, because the label is also the title of the
+                // dialogs that the click opens.
+                val onClick = remember(this, menuName) {
+                    { openPrivacyOptions(menuName) }
                 }
                 // The caller's showDialog state is passed through unchanged, so MenuItem shares
                 // the dialog flag owned by Entrance.
@@ -242,6 +224,86 @@
         }
     }
 
+    /**
+     * Only ConsentStatus.NotRequired hides the privacy menu item. Every other status turns the
+     * item on, for example a status of Required.
+     */
+    private fun updatePrivacyOptionsRequired() {
+        SettingsState.isPrivacyOptionsRequired = ConsentManager.getStatus() != ConsentStatus.NotRequired
+    }
+
+    /**
+     * Loads the consent form behind a loading dialog that the user can cancel.
+     */
+    private fun openPrivacyOptions(title: String) {
+        // A visible dialog means a request is still running, so a second tap is dropped.
+        if (privacyDialog?.isShowing == true) return
+        val requestId = ++privacyRequestId
+        privacyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(ProgressBar(this))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endPrivacyRequest() }
+            .setOnCancelListener { endPrivacyRequest() }
+            .show()
+        ConsentManager.load(this,
+            object : OnConsentFormLoadSuccessListener {
+                override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
+                    RR.i("Appodeal初始化ConsentForm成功")
+                    runOnUiThread {
+                        if (requestId == privacyRequestId) {
+                            // A paused activity keeps the form until onResume.
+                            if (MainState.activityPaused) {
+                                pendingPrivacyForm = { showPrivacyForm(title, consentForm) }
+                            } else {
+                                showPrivacyForm(title, consentForm)
+                            }
+                        }
+                    }
+                }
+            },
+            object : OnConsentFormLoadFailureListener {
+                override fun onConsentFormLoadFailure(error: ConsentManagerError) {
+                    RR.i("Appodeal初始化ConsentForm失败："+error.message)
+                    runOnUiThread {
+                        if (requestId == privacyRequestId) showPrivacyError(title, error)
+                    }
+                }
+            })
+    }
+
+    private fun showPrivacyForm(title: String, consentForm: ConsentForm) {
+        endPrivacyRequest()
+        consentForm.show(this,
+            object : OnConsentFormDismissedListener {
+                override fun onConsentFormDismissed(error: ConsentManagerError?) {
+                    RR.i("Appodeal初始化ConsentForm 消失！~")
+                    runOnUiThread {
+                        updatePrivacyOptionsRequired()
+                        // An error here means that the form could not be displayed.
+                        if (error != null) showPrivacyError(title, error)
+                    }
+                }
+            })
+    }
+
+    private fun showPrivacyError(title: String, error: ConsentManagerError) {
+        if (isFinishing || isDestroyed) return
+        endPrivacyRequest()
+        privacyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(error.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Makes callbacks of the current request stale, drops a waiting form and closes the dialog. */
+    private fun endPrivacyRequest() {
+        privacyRequestId++
+        pendingPrivacyForm = null
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
     override fun onStop() {
         super.onStop()
         RR.i("MainActivity停止")
@@ -264,6 +326,8 @@
         if(isReadyUi==true && MainState.bottomBarIndex == 0 && MainState.currentPage == Page.Home) {
             DownloadEngine.webViewResume()
         }
+        // A consent form that became ready while the activity was paused is shown now.
+        pendingPrivacyForm?.invoke()
         // A pending purchase is re-queried on every resume until BillingState.pending clears.
         if (BillingState.pending) {
             BillingState.queryPurchases()
@@ -271,6 +335,8 @@
     }
 
     override fun onDestroy() {
+        // Closes the dialog before its window goes away and ignores a load that is still running.
+        endPrivacyRequest()
         super.onDestroy()
         RR.i("MainActivity销毁")
     }
